The import endpoint trusts the paging parameters blindly. A `pageNo` or `pageCount` that is not a number escapes as a raw `NumberFormatException`. That exception bypasses the failed-import operation log and is not the 400 error clients get for a missing eventID. Zero, negative values and a page number larger than the page count go straight to the import service.

Paging values should be checked the same way the event ID is. Anything that is not a positive integer, or a page beyond the declared count, should be rejected with the same import error, and the rejection should leave an operation log entry.

Today `createInstances` reads `eventID` through `getEventIAndWriteLog`. That path is careful: a missing ID writes a failed-import operation log and throws a `ServiceException` carrying `app.monitorinstance.ImportError` and `ERROR_CODE`, and a malformed ID also writes the log before it is rejected. Right after that, `getPageNo` and `getPageCount` read their parameters and hand them straight to `Integer.parseInt`. The comment in `getPageCount` admits that a non-numeric value throws a `NumberFormatException` that nothing catches. No check of range exists anywhere. The parsed numbers reach `service.createInstances(request, eventID, pageCount, pageNo, context)` unchanged.

That leaves three gaps in an endpoint whose whole job is to accept an import page by page. The first is a typo such as `pageNo=abc`. It produces an unchecked exception instead of the import error the client already handles, and it leaves no operation log, although the class's own comments promise that rejected import requests leave an entry. The second is `pageCount=0` or a negative `pageNo`. These are accepted even though "page 0 of 0" has no meaning. The third is `pageNo=3` with `pageCount=2`, which is also accepted. The service probably uses the page number against the count to decide when the event is complete. A page beyond the count would then never mark the import finished, and a client polling `getEvent` would wait on an event that never reports `isFinished()`. I have not confirmed how the service treats these values, but none of them is a legitimate request, so rejecting them at the resource is safe.

The existing pattern gives the shape. I want every paging rejection to match the eventID rejection. Each one should warn in the run log, call `writeOperationLog` with `MonitorInstanceErrorConst.getErrorDesc(1)` and `LogResult.FAILURE`, and throw `new ServiceException("app.monitorinstance.ImportError", ERROR_CODE)`. A client then sees one kind of 400 failure for any missing eventID or malformed paging value. The audit trail also gains the entries it currently misses.

I could make the parsing methods return a sentinel and let `createInstances` decide. Instead I pass `userId` and `operIp` into `getPageNo` and `getPageCount`, the same way `getEventIAndWriteLog` receives them, and both delegate to one private helper that parses and checks positivity. Both methods are private, so changing their signatures affects nobody else. The helper keeps the two methods symmetric and avoids writing the log-and-throw block twice for each parameter. The check that the page number does not exceed the page count needs both values, so it lives in `createInstances` after both are parsed. It still runs before the timer starts and before the service call.

The absent case stays exactly as it is. A missing `pageNo` or `pageCount` still logs its "is null" warning and defaults to 1, so an unpaged request remains page 1 of 1 and passes the new comparison trivially. The order of checks also stays the same. The event ID is validated first, then the page number, then the page count, then the comparison. A request with a bad event ID and a bad page number is therefore still rejected on the event ID.

I do not trim whitespace or accept signs beyond what `Integer.parseInt` already accepts. A value like `+2` parsed before and still parses. A value with surrounding spaces failed before and still fails, though now as a clean import error. I deliberately keep the raw parameter value out of the run log. The warning names only the parameter, because the value is arbitrary client input. Values too large for an `int` are caught by the same `NumberFormatException` branch and rejected rather than overflowing.

Two comments have to follow the code. The comment on `ERROR_CODE` says it is sent only when a required eventID is missing. It will now also accompany paging rejections, so it needs rewording. The comment in `getPageCount` about the uncaught `NumberFormatException` becomes false and must describe the new rule. The comment on `writeOperationLog` stays accurate, because every new call still passes FAILURE with the same detail.

Here are two concrete requests. With `eventID` valid, `pageNo=abc` and no `pageCount`, the present code throws `NumberFormatException` out of `getPageNo` and writes no operation log. The new code warns that `pageNo` is not a number, writes the RISK-level failure log and throws the import `ServiceException` with code 400. With `pageNo=3` and `pageCount=2`, the present code calls the service with count 2 and page 3. The new code parses both successfully, finds 3 greater than 2, writes the failure log and throws the same exception without calling the service. With `pageNo=2` and `pageCount=2`, or with both absent, behaviour is unchanged.

A test should cover each rejection path: non-numeric, zero, negative and out-of-`int`-range values for each parameter, and a page number above the count. Each should end in a `ServiceException` with the import key and 400, an operation log write, and no call to `service.createInstances`. It should also pin the untouched paths. Absent parameters default to 1 and reach the service. A valid page equal to the count reaches the service with `pageCount` in the count position ahead of `pageNo`. A bad event ID combined with a bad page number still fails on the event ID.

@@ -53,7 +53,8 @@
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger();
 
     /**
-     * Sent with the message key when a required eventID is missing. A malformed ID raises
+     * Sent with the message key when a required eventID is missing, or when pageNo or pageCount is
+     * not a positive integer or pageNo exceeds pageCount. A malformed ID raises
      * IllegalArgumentException instead.
      */
     private static final int ERROR_CODE = 400;
@@ -167,9 +168,16 @@
         // without calling the service.
         String eventID = getEventIAndWriteLog(userId, operIp, context.getHttpServletRequest());
 
-        // Both default to 1 when absent, so an unpaged request is treated as page 1 of 1.
-        int pageNo = getPageNo(context.getHttpServletRequest());
-        int pageCount = getPageCount(context.getHttpServletRequest());
+        // Both default to 1 when absent, so an unpaged request is treated as page 1 of 1. A value
+        // that is not a positive integer, or a page number beyond the page count, is logged and
+        // rejected before the service is called.
+        int pageNo = getPageNo(userId, operIp, context.getHttpServletRequest());
+        int pageCount = getPageCount(userId, operIp, context.getHttpServletRequest());
+        if (pageNo > pageCount) {
+            LOGGER.warn("[MonitorInstance] IMPORT ROA: pageNo {} exceeds pageCount {}", pageNo, pageCount);
+            writeOperationLog(userId, operIp, MonitorInstanceErrorConst.getErrorDesc(1), LogResult.FAILURE);
+            throw new ServiceException("app.monitorinstance.ImportError", ERROR_CODE);
+        }
 
         long in = System.currentTimeMillis();
         try {
@@ -225,20 +233,20 @@
         }
     }
 
-    private int getPageCount(HttpServletRequest request) throws ServiceException {
+    private int getPageCount(String userId, String operIp, HttpServletRequest request) throws ServiceException {
         String pageCount = "pageCount";
         String count = request.getParameter(pageCount);
-        // An absent parameter means a single page. A non-numeric value makes Integer.parseInt
-        // throw NumberFormatException, which nothing here catches.
+        // An absent parameter means a single page. Any other value must be a positive integer, or
+        // the request is logged and rejected.
         if (null == count) {
             LOGGER.warn("[MonitorInstance] IMPORT ROA: pageCount is null");
             return 1;
         }
 
-        return Integer.parseInt(count);
-    }
-
-    private int getPageNo(HttpServletRequest request) throws ServiceException {
+        return parsePageParam(userId, operIp, pageCount, count);
+    }
+
+    private int getPageNo(String userId, String operIp, HttpServletRequest request) throws ServiceException {
         String pageNo = "pageNo";
         String no = request.getParameter(pageNo);
         if (null == no) {
@@ -246,7 +254,28 @@
             return 1;
         }
 
-        return Integer.parseInt(no);
+        return parsePageParam(userId, operIp, pageNo, no);
+    }
+
+    /**
+     * Parses a paging parameter that must be a positive integer. A non-numeric, out-of-range, zero
+     * or negative value writes a failed-import operation log and is rejected like a missing eventID.
+     */
+    private int parsePageParam(String userId, String operIp, String name, String value) throws ServiceException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[MonitorInstance] IMPORT ROA: {} is not a number", name);
+            writeOperationLog(userId, operIp, MonitorInstanceErrorConst.getErrorDesc(1), LogResult.FAILURE);
+            throw new ServiceException("app.monitorinstance.ImportError", ERROR_CODE);
+        }
+        if (parsed < 1) {
+            LOGGER.warn("[MonitorInstance] IMPORT ROA: {} is not positive", name);
+            writeOperationLog(userId, operIp, MonitorInstanceErrorConst.getErrorDesc(1), LogResult.FAILURE);
+            throw new ServiceException("app.monitorinstance.ImportError", ERROR_CODE);
+        }
+        return parsed;
     }
 
     /**
